The generated Helper interface can fail to compile. Each association end of the class writes its members (role-name constant, getter, setter, ref, unref, container update) with nothing checking what is already in the interface. When two ends lead to the same member name, the Java file ends up with a duplicate constant or two clashing methods, and the error only shows up later when the generated sources are compiled. Wanted: an exact repeat of a member is written once. Two different members that claim one name stop generation with an IOException naming the class and both conflicting declarations.

The constructor loops over the typed elements returned by elementsByType(c). For every AssociationEnd it takes the opposite end and writes declarations straight to the output with line(...). These are the role-name constant when the link is navigable one way, a collection getter or a getter and setter, ref and unref, and the container update method. Each declaration depends only on the pair of ends being processed. Nothing remembers what earlier iterations wrote, so the interface is only well formed if no two ends happen to produce the same member name.

That assumption is fragile. Member names come from the opposite end's role name through jmi.genName(oe), and from NameUtil.getConstantName(oe.getName()) for the constant. Two associations that reach the same class can each have an opposite end with the same role name. Two different role names can also map to one constant name, since a constant name is a folded form of the role name. elementsByType also probably gathers ends in a way that can hand the same end over more than once, for example through inherited types, though that still has to be checked.

Take a class Port in two one-way associations whose non-navigable opposite ends are both called owner, one typed Node and one typed Graph. Today the loop writes the owner constant twice with the same value. It also writes two getters that, going by how JMIUtil.getter is used, are probably both named getOwner(), one returning the Node type and one the Graph type. Neither is legal Java in one interface. Generation still reports success, and the failure appears later as a compiler error in a file nobody edits by hand.

I want two outcomes. If the same declaration comes up again, character for character, I drop the repeat silently, because it adds nothing and the interface stays valid. If two declarations share a name but differ, no output can be right. Picking one would silently lose the other association's member, so generation should stop, and the message should name the class and both declarations. With the Port example, the constant is written once, and the second getOwner() raises an IOException quoting both getter declarations.

To recognise a clash, methods need a key that matches how Java tells members apart: the method name and the parameter list. JMIUtil.getter, setter and ref already return that part, for example a name followed by the parenthesised arguments, and the return type is joined on separately. So I route every association-end method through one private helper. It takes the return type and that method part, rebuilds the exact text that line(...) used to receive ("public " + type + " " + part + ";"), and keys a map on the method part. If the key is new, the text is written and remembered. If the key is known with identical text, nothing is written. If the key is known with different text, it throws. For setters and refs the key contains the parameter type, so real overloads, such as two setters taking different types, keep different keys and are both written, which Java accepts.

Constants get their own map, keyed by constant name and holding the role name. A constant and a method with the same identifier do not conflict in Java, so keeping the two maps apart is correct and avoids false alarms. An equal role name mapping to an existing constant is skipped. A different role name folding to the same constant throws, and the message names both role names and the constant.

I considered deduplicating whole lines in a set of strings. That fixes the exact-repeat case but leaves the Node-versus-Graph getter pair in place, so the interface would still fail to compile and the task would be half done. I also considered keying only on names without parameters. That would wrongly reject legitimate overloads of ref or the setter. The name-plus-parameter-list key is the narrowest one that matches the compiler's rule.

Throwing IOException fits this constructor. It already declares IOException, the call site in GenMM constructs the generator and must already deal with that exception, and the try/finally still calls close() before the exception propagates. No new checked exception type reaches callers. For every model without clashes, the sequence of line(...) calls and their texts is exactly what is written today. The mdfPrepareElementBeforeLink and internalClone declarations stay plain line(...) calls, because they are fixed and no role name can produce them. generateJmiModifier and checkEmptyHelper keep their behaviour and signatures.

The maps are instance fields initialised at declaration. Java runs field initialisers after the super(...) call returns and before the rest of the constructor body, so they exist before the loop runs, even though all the work happens in the constructor. Each generator instance handles one class, so state never leaks between interfaces.

Text identity needs care. For the setter, the old output was "public void " + setter + ";" and the new helper builds "public " + "void" + " " + setter + ";", which gives the same string. The container update text is rebuilt from the same pieces in the same order: the name prefix, the uname of the generated name, the parenthesis, the argument type with " __arg, ", then the canonical MContainer name with "<?> containerToBeReplaced)". The helper supplies the trailing semicolon. Nothing about the written format changes.

Since the error messages name thisCls.getName(), thisCls must be assigned before the loop. It is set right after the super call, ahead of the try, so that holds. The role-name guard on a leading digit stays as it is. Only the emission behind it moves into the constant helper, so names starting with a digit still produce no constant.

The class's descriptive comment says members are written per association end. It should now also say that an exact repeat is written once and a conflicting pair stops generation, so readers of the generator know why a model can be rejected.

A test should generate the Helper for an ordinary class and check the output is byte-for-byte what it is now. A second test uses a class reached through two associations whose opposite ends share a role name and type, and checks each member appears once. A third uses the Node/Graph shape and expects an IOException whose message contains both getter declarations. A fourth uses two distinct role names that fold to one constant and expects the exception naming both role names. Every test should also confirm the output was closed.

@@ -5,6 +5,8 @@
  * role-name constant, a getter or a getter-setter pair, ref and unref methods, and a container
  * update method when container support is enabled. Navigability, multiplicity and aggregation
  * decide which of these are written, and an internalClone declaration always closes the interface.
+ * A member reached twice with the same declaration is written once, while two different members
+ * sharing a name stop generation with an IOException.
  * The output is closed in a finally block even if generation throws.
  */
 package ru.jallezo.mdf.generator.impl;
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.jmi.model.AggregationKindEnum;
 import javax.jmi.model.AssociationEnd;
@@ -28,6 +32,13 @@
 public class GenMMImplHelper
     extends ru.jallezo.mdf.generator.impl.GenMMImplWriter {
     private final MofClass thisCls;
+
+    // Method declarations already written into the interface, keyed by method name and
+    // parameter list, so a second end leading to the same member is recognised.
+    private final Map<String, String> declaredMethods = new HashMap<String, String>();
+
+    // Role names already written as constants, keyed by constant name.
+    private final Map<String, String> declaredConstants = new HashMap<String, String>();
 
     public GenMMImplHelper(GenMM g, MofClass c, JMIUtil jmi) throws IOException {
         super(g,
@@ -68,22 +79,22 @@
                     // A constant named by NameUtil.getConstantName exposes the opposite role name
                     // as a string, only for a link navigable one way from this class.
                     if (te.isNavigable() && !(oe.isNavigable()) && !NameUtil.isDigit(oe.getName().charAt(0))) {
-                        line("public final static String " + NameUtil.getConstantName(oe.getName()) + " = \"" + oe.getName() + "\";");
+                        declareConstant(oe.getName());
                     }
 
                     if (JMIUtil.isMultiple(oe)) {
-                        line("public " + colType(oe) + " " +
-                             JMIUtil.getter(jmi.genName(oe)) + ";");
+                        declareMethod(colType(oe),
+                                      JMIUtil.getter(jmi.genName(oe)));
                     } else {
                         // Non-multiple ends get a getter and setter only when their upper bound is
                         // exactly 1, so 0..1 and 1..1 both qualify.
                         if (upper(oe) == 1) {
-                            line("public " + scalarOrDualType(oe) + " " +
-                                 JMIUtil.getter(jmi.genName(oe)) + ";");
+                            declareMethod(scalarOrDualType(oe),
+                                          JMIUtil.getter(jmi.genName(oe)));
 
-                            line("public void " +
-                                 JMIUtil.setter(jmi.genName(oe),
-                                                scalarOrDualType(oe) + " __arg") + ";");
+                            declareMethod("void",
+                                          JMIUtil.setter(jmi.genName(oe),
+                                                         scalarOrDualType(oe) + " __arg"));
                         }
                     }
 
@@ -91,24 +102,25 @@
                     // links, so a single end whose opposite is multiple gets neither.
                     if (JMIUtil.isSingle(oe) ||
                         (JMIUtil.isMultiple(te) && JMIUtil.isMultiple(oe))) {
-                        line("public void " +
-                             JMIUtil.ref(jmi.genName(oe),
-                                         scalarOrDualType(oe) + " __arg") + ";");
+                        declareMethod("void",
+                                      JMIUtil.ref(jmi.genName(oe),
+                                                  scalarOrDualType(oe) + " __arg"));
                     }
 
                     if (JMIUtil.isSingle(oe) ||
                         (JMIUtil.isMultiple(te) && JMIUtil.isMultiple(oe))) {
-                        line("public void " +
-                             JMIUtil.unref(jmi.genName(oe),
-                                           scalarOrDualType(oe) + " __arg") + ";");
+                        declareMethod("void",
+                                      JMIUtil.unref(jmi.genName(oe),
+                                                    scalarOrDualType(oe) + " __arg"));
                     }
 
                     // Declared only when the opposite end is composite and container support is
                     // on; it takes the linked element and the container to be replaced.
                     if (jmi.isGenerateContainerSupport() && (otherEndComposite)) {
-                        line("public void updateMDFContainerFor"+ NameUtil.uname(jmi.genName(oe)) + "("                                           
-                                + scalarOrDualType(oe) + " __arg, "
-                                + MContainer.class.getCanonicalName()+"<?> containerToBeReplaced);");
+                        declareMethod("void",
+                                      "updateMDFContainerFor" + NameUtil.uname(jmi.genName(oe)) + "("
+                                      + scalarOrDualType(oe) + " __arg, "
+                                      + MContainer.class.getCanonicalName() + "<?> containerToBeReplaced)");
                     }
                 }
 
@@ -123,6 +135,40 @@
         }
         finally {
             close();
+        }
+    }
+
+    // Writes a method declaration into the interface. The key is the method name with its
+    // parameter list, which is how the Java compiler tells members apart: the same declaration
+    // reached again is written only once, while a second declaration with the same key but a
+    // different return type stops generation with a message naming both.
+    private void declareMethod(String returnType, String signature) throws IOException {
+        String declaration = "public " + returnType + " " + signature + ";";
+        String previous = declaredMethods.get(signature);
+
+        if (previous == null) {
+            declaredMethods.put(signature, declaration);
+            line(declaration);
+        } else if (!previous.equals(declaration)) {
+            throw new IOException("Conflicting declarations in the helper of "
+                                  + thisCls.getName() + ": \"" + previous
+                                  + "\" and \"" + declaration + "\"");
+        }
+    }
+
+    // Writes the string constant holding a role name. Role names that map to the same constant
+    // name are written once when they are equal and stop generation when they differ.
+    private void declareConstant(String roleName) throws IOException {
+        String constant = NameUtil.getConstantName(roleName);
+        String previous = declaredConstants.get(constant);
+
+        if (previous == null) {
+            declaredConstants.put(constant, roleName);
+            line("public final static String " + constant + " = \"" + roleName + "\";");
+        } else if (!previous.equals(roleName)) {
+            throw new IOException("Role names \"" + previous + "\" and \"" + roleName
+                                  + "\" both map to constant " + constant
+                                  + " in the helper of " + thisCls.getName());
         }
     }
 
